The locked state of the post detail bottom bar does not undo cleanly. If the bar is told it is locked more than once, tips pile up and unlocking then does nothing, so the user is left with no reply controls on a post that is open again. Separately, a bar showing the "see all" summary gets its comment button back after a lock and unlock, although the summary hides it. Locking repeatedly should leave one tip matching the latest type, and a single unlock should return the bar to its state before the lock.

The lock and unlock pair in this view does not agree on what "locked" means. handleAppeal hides mCommentTv and mShowTv, builds a new TextView and adds it, every time it is called. handleUnLock decides whether there is anything to undo by asking whether getChildCount() is exactly 4, and then removes whatever sits at index 3. That works for one lock followed by one unlock and for nothing else.

Take a bar with its three ordinary children. handleAppeal(1) makes four, and a second handleAppeal(1) makes five. handleUnLock then compares 5 with 4, skips its whole body, and both controls stay GONE with two tips still in place. Calling it again changes nothing, because the count never drops. Under the new lines the second handleAppeal(1) finds the tip already there and only refreshes its text, so one handleUnLock removes it and shows the input line and button again.

This sequence is easy to reach. BasePostActivity passes mDetailBean.getIsSelfQuestion() to handleAppeal and calls handleUnLock on the same bar, so the calls follow the loaded post detail. A reload of a post that is still locked would probably lock the bar a second time, and the unlock after that would be lost.

The second fault is in what unlocking restores. setAnswerCount turns the bar into a summary and sets mCommentTv to GONE. After handleAppeal(0) and handleUnLock, the present code sets mCommentTv to VISIBLE regardless, so a comment button appears beside the "see all" text. The unlock should give back what was there, not a fixed idea of normal.

The cause in both cases is that the state is inferred instead of remembered. I could loosen the test to "at least 4" and remove children in a loop, but that still ties the method to the number of children the base layout has, and it would take out any view added later for another reason. Holding the tip in a field, mTipTv, is more direct: non-null means locked, and removeView takes exactly that view. For the button I keep its visibility from the moment of locking in mCommentVisibility.

That visibility must be read only on the first lock. On a second handleAppeal the button is already GONE because of the lock itself, and recording it then would leave it hidden after the unlock. So the read sits inside the same null check that creates the tip, ahead of the two setVisibility(GONE) calls. mShowTv needs no such memory, since the summary uses it rather than hiding it, and the unlock keeps setting it to VISIBLE.

Reusing one tip means its type can change between calls. Type 1 carries the appeal link and a LinkMovementMethod; any other type shows discussion_detail as plain text. If the tip goes from handleAppeal(1) to handleAppeal(0), setting the text alone drops the span but leaves the movement method attached, and the plain tip would go on handling touches like a link. I clear it with setMovementMethod(null) in the other branch, which has no effect on a fresh TextView. Going the other way, the type 1 branch sets the text and the movement method as it does today. I considered discarding the old tip and building a new one each time, which avoids that reset, but updating the existing view keeps the locked state continuous and the bookkeeping in one place.

There is one more order to cover: setAnswerCount arriving while the bar is locked. Its own setVisibility(GONE) changes nothing then, and the value saved at lock time may be VISIBLE, so the unlock would bring the button back next to the summary. setAnswerCount therefore also writes GONE into mCommentVisibility. When the bar is not locked this does no harm, because the next first lock reads the real visibility again.

For callers the method signatures stay as they are, and a plain lock and unlock on an ordinary bar ends as it does now, with both controls shown and the tip gone. handleUnLock on a bar that was never locked still does nothing. The one thing I want to check is that the base view starts with mCommentTv visible, which is probably so, since the old unlock always made it visible. The comment on handleAppeal that says each call appends another tip has to change, as does the one on handleUnLock about a fourth child, and the summary's comment should say that the button stays hidden after an unlock.

Tests should compare the child count before and after. Lock twice, expect one extra child, unlock once, expect the starting count and both controls VISIBLE. Lock with 1 and then 0, and expect the discussion_detail text with a null movement method. Call setAnswerCount(5) before a lock, and in another case during one, and expect mCommentTv to be GONE after the unlock. A final case unlocks twice and expects the second call to change nothing.

@@ -5,7 +5,7 @@
  * reply target and opens the input at once. The input targets either the question, optionally as
  * an article comment, or an answer. getEvent builds the event's id and message from the same
  * isQuestionComment flag. handleAppeal and handleUnLock swap the bar between its normal controls
- * and a locked tip.
+ * and a locked tip; unlocking brings the controls back as they were before the lock.
  */
 package com.telririo.community.widgets;
 
@@ -46,6 +46,16 @@
     private boolean mNeedInsertReport;
     private String mQuestionId;
     private boolean mArticleComment;
+
+    /**
+     * The locked tip; non-null only while the bar is locked.
+     */
+    private TextView mTipTv;
+
+    /**
+     * Visibility that handleUnLock gives back to mCommentTv, which setAnswerCount may have hidden.
+     */
+    private int mCommentVisibility = VISIBLE;
 
     public PostDetailBottomView(Context context) {
         this(context, null);
@@ -167,19 +177,23 @@
     }
 
     /**
-     * Hides both normal controls and appends a full-size centred tip. Type 1 shows the locked text
+     * Hides both normal controls and shows a full-size centred tip. Type 1 shows the locked text
      * with a tappable appeal link for mQuestionId; any other type shows the discussion_detail
-     * text. Each call appends another tip view.
+     * text. A call on a bar that is already locked updates the tip in place.
      */
     public void handleAppeal(int type) {
+        if (mTipTv == null) {
+            // Read only on the first lock; on later calls the button is hidden by the lock itself.
+            mCommentVisibility = mCommentTv.getVisibility();
+            mTipTv = new TextView(getContext());
+            mTipTv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            mTipTv.setTextColor(getResources().getColor(R.color.theme_grey_3));
+            mTipTv.setTextSize(16);
+            mTipTv.setGravity(Gravity.CENTER);
+            addView(mTipTv);
+        }
         mCommentTv.setVisibility(GONE);
         mShowTv.setVisibility(GONE);
-        TextView tipTv = new TextView(getContext());
-        tipTv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        tipTv.setTextColor(getResources().getColor(R.color.theme_grey_3));
-        tipTv.setTextSize(16);
-        tipTv.setGravity(Gravity.CENTER);
-        addView(tipTv);
         if (type == 1) {
             SpannableString spannableString = new SpannableString(getContext().getString(R.string.post_locked_tip));
             // The link covers the last appealText.length() characters, so post_locked_tip must end
@@ -192,21 +206,26 @@
                     AppealActivity.gotoAppeal(getContext(), "question", mQuestionId);
                 }
             }, tipEnd - appealText.length(), tipEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tipTv.setText(spannableString);
+            mTipTv.setText(spannableString);
             // Without a LinkMovementMethod the TextView does not pass taps to the click span.
-            tipTv.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            tipTv.setText(com.telririo.community.R.string.discussion_detail);
-        }
-    }
-
+            mTipTv.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // The tip may have carried the appeal link before; plain text must not handle taps.
+            mTipTv.setMovementMethod(null);
+            mTipTv.setText(com.telririo.community.R.string.discussion_detail);
+        }
+    }
+
+    /**
+     * Removes the tip shown by handleAppeal and restores the controls. Does nothing when the bar
+     * is not locked.
+     */
     public void handleUnLock() {
-        // Treats a fourth child as the tip appended by handleAppeal; that tip sits at index 3 and
-        // is removed once the normal controls are visible again.
-        if (getChildCount() == 4) {
-            mCommentTv.setVisibility(VISIBLE);
+        if (mTipTv != null) {
+            removeView(mTipTv);
+            mTipTv = null;
+            mCommentTv.setVisibility(mCommentVisibility);
             mShowTv.setVisibility(VISIBLE);
-            removeViewAt(3);
         }
     }
 
@@ -249,12 +268,15 @@
 
     /**
      * Turns the bar into a 'see all' summary, with count substituted into the format string, and
-     * hides the comment button; mArticleComment picks comment or answer wording.
+     * hides the comment button; mArticleComment picks comment or answer wording. The button stays
+     * hidden after handleUnLock.
      */
     public void setAnswerCount(int count) {
         mShowTv.setText(String.format(getContext().getString(mArticleComment ?
                 R.string.see_all_comment : R.string.see_all_answer), count));
         mShowTv.setTextColor(getResources().getColor(R.color.theme_blue));
+        // The bar may be locked right now, so the value saved for the unlock has to change too.
+        mCommentVisibility = GONE;
         mCommentTv.setVisibility(GONE);
     }
 
